When the building detector is active but has no result, the updater looks for a geofence containing the last known location and trusts whichever match comes first. Geofences can overlap, and then that choice can be wrong. Positioning can leave the current building although the location is still inside its geofence. It can also settle on a building that is not downloaded, so a usable building behind it is never found. While GPS is weak, the current building should be kept as long as its geofence contains the location. Otherwise the first match with a downloaded building should be used.

The geofence search runs only when the detector is active and its `detectedBuildingId` is null. It builds a point from the provider's last location, walks `polygons.entries` and takes the key of the first entry whose polygon contains the point. That geofence's `buildingIdentifier` becomes `detectedBuildingId`, or "-1" if there is no match or no identifier. Everything after the first match is ignored, which is fine only while at most one geofence can contain a given point.

The first problem concerns the weak-GPS candidate. In scan-based mode with weak GPS, `building` already holds the current positioning building when the search runs. The search never consults it, so any other downloaded building whose geofence comes earlier in the map replaces it in the loop over `locator.buildings`. Take geofences A and B in that order, both containing the location, with B as the current building and `scanCount` at 3. The present lines yield "A", and the loop swaps B for A, although the location gives no reason to leave B.

The second problem is that the search does not check whether the building it names can be used. Suppose the entries are X and then B, both contain the location, only B is in `locator.buildings`, and there is no candidate. The present lines yield "X", the loop finds no building with that identifier, and `building` stays null. B is a perfectly good answer, but it is never looked at. A first match with a null identifier, or with "-1", hides later matches in the same way.

Both problems have the same cause: the decision is made on the first containing polygon, before anything is known about the building behind it. So I collect the identifiers of all geofences that contain the point, dropping null and "-1", and choose among those. If the candidate's identifier is in that list, it wins. Otherwise the first identifier that belongs to a downloaded building wins. In the first example the list is A, B and the result is "B". In the second it is X, B and the result is also "B".

I considered choosing the smallest containing polygon or the one with the nearest centre. Either would be a new ranking rule with its own surprises, and neither respects the building that positioning is already using. Keeping the candidate first and the map order second leaves the result alone wherever the present choice is sound. With a single containing geofence and a downloaded building, for instance, the identifier is the same as today.

The search needs an input it does not have now, namely the candidate, and it gains a second selection step. Inside the current nesting that would be hard to read, so I move it into a private function that returns a nullable identifier, and the call site maps null back to "-1". The loop that resolves the identifier can then stay as it is. Returning an identifier rather than a building also leaves the detector's own results on exactly the path they take today. If the detector reports a building that is not downloaded, I do not fall back to geofences, because the detector is probably the better evidence of where the user is.

Keeping the candidate has a cost. Someone walking from B into A through an area covered by both geofences stays with B until the location leaves B's geofence or the detector resolves A. I accept that, since within the overlap the location cannot tell the two buildings apart, and changing building on map order alone is worse. Once B's geofence no longer contains the point, the candidate gets no preference and a downloaded A is picked.

A few smaller cases need care. If the candidate itself is missing from `locator.buildings`, its identifier is still returned, and the loop then leaves `building` unchanged, which is the wanted outcome. With strong GPS the weak-GPS branch does not set a candidate, so only the downloaded check applies. A missing geofence index or missing last location still means no detection. When every match is undownloaded the result is now "-1", so the "building detected" message no longer appears for a building that could not be used. Every polygon is now tested instead of stopping at the first hit; that should be cheap enough unless the set of geofences is very large.

The coordinate order, latitude as x and longitude as y, has to move along unchanged, because the polygons are matched in that order. The `Geofence` import has no remaining use, and the comments that describe the first containing geofence need new wording. Positioner posts the updater to its handler when the request uses GPS, and the constructor it calls does not change.

A test should use overlapping polygons in a map with a fixed iteration order. It should pin that B is kept when A comes first and B is the weak-GPS candidate, that A is chosen once the location is only inside A, and that an undownloaded first match gives way to a downloaded second one. A null or "-1" identifier in first place should be covered too, as should an undownloaded detector result, which must still leave the candidate alone.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that decides, on each run, whether the positioner should fall back to outdoor by
  * stopping indoor positioning, or position inside a building. With a building detector, it uses
- * the detector's result or else the first geofence containing the provider's last location.
+ * the detector's result or else the geofences containing the provider's last location. Among those,
+ * the current building is kept while GPS is weak, and otherwise the first downloaded one is used.
  * Without a detector, it uses the nearest or current building and that building's distance from
  * the location. When a building wins, it refreshes the outdoor config and fetches SNR values on a
  * building change. It then switches buildings or reuses the latest indoor location. Every return
@@ -11,7 +12,6 @@
 
 import android.os.Handler
 import es.zaltaren.sdk.internal.util.BuildingCustomFieldsUtils
-import es.zaltaren.sdk.model.cartography.Geofence
 import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.Point
 
@@ -33,7 +33,8 @@
             if (locator.state.isScanBased) {
                 if (!gpsIsStrong) {
                     // With weak GPS, the current positioning building is the candidate, though a
-                    // detection below may still replace it.
+                    // detection below may still replace it. The geofence search does so only when
+                    // the location is outside the candidate's own geofence.
                     val buildingId = locator.currentBuilding.buildingIdentifier
                     building = locator.findBuilding(buildingId)
                 } else {
@@ -61,29 +62,17 @@
             } else {
                 //Detector did not resolve anything. search using outdoor google location.
                 if (buildingDetector.isActive) {
-                    val searchConfig = locator.geofenceIndex
-                    if (searchConfig != null) {
-                        val googleLocation = locator.locationProvider.lastLocation
-                        if (googleLocation != null) {
-                            // Latitude is passed as x and longitude as y, so the geofence polygons
-                            // are matched in that same axis order.
-                            val coordinate = Coordinate(googleLocation.latitude, googleLocation.longitude)
-                            val polygons = searchConfig.polygons
-                            val point: Point = searchConfig.matcher.geometryFactory.createPoint(coordinate)
-                            //First geofence that contains the location
-                            val geofence: Geofence? =
-                                polygons.entries.firstOrNull { point.within(it.value) }?.key
-                            // If no geofence contains the point, the id stays "-1".
-                            detectedBuildingId = geofence?.buildingIdentifier ?: "-1"
-                        }
-                    }
+                    // The candidate is passed so that an overlapping geofence does not displace it.
+                    // If no geofence qualifies, the id stays "-1".
+                    detectedBuildingId = findGeofenceBuildingId(building) ?: "-1"
                 }
             }
 
             if (detectedBuildingId != "-1") {
                 locator.logger.log("scansBasedBuildingDetector: building detected: $detectedBuildingId")
                 // The first downloaded building with the detected identifier replaces any weak-GPS
-                // candidate. An identifier not in the list leaves the candidate unchanged.
+                // candidate. An identifier not in the list, which the detector may still report,
+                // leaves the candidate unchanged.
                 for (building2 in locator.buildings) {
                     if (building2.identifier == detectedBuildingId) {
                         building = building2
@@ -217,6 +206,31 @@
         locator.scheduleRun(handler, this, 1000)
     }
 
+    // Returns the building identifier of a geofence that contains the provider's last location, or
+    // null when none qualifies. Geofences can overlap, so every match is considered. The candidate
+    // is kept while its own geofence contains the location. Otherwise the first match whose
+    // building is downloaded is used.
+    private fun findGeofenceBuildingId(candidate: Building2?): String? {
+        val searchConfig = locator.geofenceIndex ?: return null
+        val googleLocation = locator.locationProvider.lastLocation ?: return null
+
+        // Latitude is passed as x and longitude as y, so the geofence polygons are matched in that
+        // same axis order.
+        val coordinate = Coordinate(googleLocation.latitude, googleLocation.longitude)
+        val point: Point = searchConfig.matcher.geometryFactory.createPoint(coordinate)
+
+        // A geofence with no building identifier, or with "-1", must not hide the other matches.
+        val matchingIds = searchConfig.polygons.entries
+            .filter { point.within(it.value) }
+            .mapNotNull { it.key.buildingIdentifier }
+            .filter { it != "-1" }
+
+        if (candidate != null && candidate.identifier in matchingIds) {
+            return candidate.identifier
+        }
+        return matchingIds.firstOrNull { id -> locator.buildings.any { it.identifier == id } }
+    }
+
     //The caller schedules the next run
     private fun useLatestBuffer(building: Building2, indoorStatus: PositioningState.Status) {
         val latestLocation =
